Reassigning the card's width tokens at runtime can leave `minWidth` larger than `maxWidth`, which is a range no card can satisfy. Readers should always get a minimum width that fits within the current maximum, whichever token is reassigned first. The defaults must stay the same.

`minWidth` and `maxWidth` are independent `var` properties with defaults of 100.dp and 720.dp. The defaults agree with each other, but any holder of the instance can reassign either one, and nothing relates the two afterwards. If a holder sets `maxWidth` to 80.dp for a narrow layout and leaves `minWidth` alone, readers get a minimum of 100.dp and a maximum of 80.dp. A reader that passes this pair to `coerceIn` gets an `IllegalArgumentException`, and other readers probably have to pick a winner on their own.

I want the maximum to win, because a card that overflows its limit is worse than one that is narrower than its preferred minimum. The obvious alternative is a `require` in the setters, but that makes the assignment order matter. Moving to a range of 50.dp to 80.dp by setting `maxWidth` first would pass through 100.dp to 80.dp and fail, although the final pair is valid. Clamping in a setter has a similar flaw, since it would overwrite the assigned minimum for good. A getter on `minWidth` that limits the stored value to the current `maxWidth` avoids both problems.

With that getter, setting `maxWidth` to 80.dp makes `minWidth` read as 80.dp instead of 100.dp. Setting `maxWidth` back to 720.dp makes it read as 100.dp again, because the backing field never changes. The default pair still reads as 100.dp and 720.dp. The visible difference is that `minWidth` may return less than what was assigned, so the header comment, which says that every reader sees the new value, has to mention this exception.

`Dp.Unspecified` needs care because it wraps NaN. `Dp` comparison orders NaN above every number, so a plain `coerceAtMost` would turn an unspecified minimum into 720.dp. Comparing the `Float` values directly is false whenever either side is NaN, so the assigned minimum is returned untouched. Tests should pin down the defaults, both assignment orders, the return to 100.dp after widening, equal widths, and an unspecified value on each side.

@@ -3,7 +3,8 @@
  * defaults: colors as Compose Color values, dimensions in dp and text sizes in sp. Only code in
  * the same module can construct it, so other code gets instances from that module. Because each
  * property is a var, any holder of an instance can reassign a value at runtime, and every reader
- * of that same instance then sees the new value.
+ * of that same instance then sees the new value. The one exception is minWidth, which never reads
+ * as more than maxWidth, so lowering maxWidth can also lower the minWidth that readers see.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -59,7 +60,19 @@
     override var iconSize: Dp = 24.dp
     override var maxWidth: Dp = 720.dp
     override var maxHeight: Dp = 480.dp
+    /**
+     * Limited to maxWidth on every read, so that the two always describe a range a card can
+     * satisfy. The assigned value itself is kept, so the order in which the two are reassigned
+     * does not matter, and the assigned value is read again once maxWidth is large enough.
+     *
+     * Dp.Unspecified wraps NaN, and comparing the Float values is false for NaN, so minWidth reads
+     * exactly as assigned when either of the two is unspecified.
+     */
     override var minWidth: Dp = 100.dp
+        get() {
+            val limit = maxWidth
+            return if (field.value > limit.value) limit else field
+        }
     override var imageHeight: Dp = 144.dp
     override var imageWidth: Dp = 152.dp
     override var buttonHeight: Dp = 48.dp
